When a problem report goes out by both mail and Jira, trouble with one spoils the other. A mail failure means no Jira issue is created at all, and if Jira fails after the mail went out, pressing Finish again mails the same report twice. Each enabled delivery should be tried regardless of the other, with all failures shown together in one message. A further Finish should repeat only what has not been delivered, unless the report itself was changed; correcting contact details alone does not count. Cancelling should not let a delivery start that has not yet begun.

The worker treats the two deliveries as one chain. Mail comes first, and when sendEmail throws a MessagingException the catch shows the error, sets ret to false and returns. The Jira block sits behind that return, so an unreachable mail server also costs the user the issue, although the two services have nothing to do with each other.

The opposite order of events is worse in a quieter way. If the mail goes out and sendIssue then throws, ret becomes false and the worker returns. A false result from performFinish keeps a JFace wizard open, so the natural next step is to fix the Jira password and press Finish again. Nothing in the worker remembers that the mail has already left: the mail condition asks only whether isSendMailEnabled is true. The same report is mailed a second time, and once more for each further attempt.

Take a report titled "Crash on save" with both deliveries enabled, where the mail succeeds and sendIssue fails with an IOException whose message is "401". Today the dialog shows the Jira error text, a line break and "401", and the second Finish sends a second mail before it tries Jira. With the new lines the dialog text is identical, but the second Finish finds the report already recorded as mailed, skips that step and goes straight to Jira. One mail, one issue.

Now take the same report with a mistyped address, so that sendEmail throws. Today no issue is created, and none will be until the mail succeeds. With the new lines the mail error text is kept, Jira is still tried and succeeds, and the dialog shows only the mail text. Once the address is corrected, the next Finish mails the report and leaves the existing issue alone.

That second case decides how I recognise a report as already delivered. A plain "mail done" flag would be simplest, but if the user rewrites the description between attempts, the mail and the issue would silently disagree. Comparing the whole body goes wrong the other way: it probably carries the contact details too, so correcting the address would look like a new report and create a second issue. I therefore compare the content that makes it this report: type, priority, title, description, the operating system entry and the files the user attached. Contact details stay out, and so do the Jira credentials.

The price is that a changed phone number, for instance, does not reach a channel that has already received the report. I accept that. A duplicate issue costs somebody triage work, while the delivery still outstanding carries the corrected details, because the body is generated afresh on every run.

I keep that content as a list of values rather than one joined string. List equality compares element by element, copes with a null entry, and cannot confuse a title ending in some text with a description beginning with it. The attached files are copied into their own ArrayList, since the bean probably hands out a list that the page goes on changing; without the copy, an attachment added later would alter the remembered value as well and the comparison would wrongly match. The log files are left out on purpose, because they are collected anew each time and a new log file should not count as a new report.

Each channel gets its own field, mailedReport and issuedReport, assigned directly after the call that succeeded. They belong to the wizard instance. The handler opens a new ReportWizard for every WizardDialog, so a report sent from a freshly opened dialog starts with both fields null and is delivered in full even when its text repeats an earlier one. That is right: opening the dialog again is a deliberate new report.

Both fields are volatile. They are written by one worker and read by a later one, and on the cancel path performFinish returns without waiting for the worker, so there is no join to order those accesses. A cancelled worker whose mail still goes through can then record that for the next attempt.

Cancel needs care for another reason. Today a mail failure caused by the interrupt ends the worker, which happens to keep Jira from starting. Once a mail failure no longer ends the run, the same interrupt would lead straight on to creating an issue the user has just cancelled. The present lines already have that hole when the mail finishes normally after a cancel, because the Jira condition tests only isJiraEnabled. So I need an explicit answer to whether the attempt was cancelled.

Asking the thread with isInterrupted is not reliable, since code that reacts to an interrupt commonly clears the status before throwing. I use an AtomicBoolean created inside performFinish and set it before calling interrupt, so a worker woken by the interrupt already sees it. Being local, it belongs to one attempt: a second Finish gets its own and cannot revive the old worker. Both deliveries check it just before they begin. One that is already under way is still only interrupted, as now.

For errors I gather the text in a StringBuilder and call showError once at the end. Two modal dialogs in a row would be clumsy, and the first would hold up the Jira attempt, because showError probably waits for the user. With a single failure the text stays exactly as today; with two, the mail text comes first, then an empty line, then the Jira text with its exception message. I add no new message key, since that would also need entries in the localized resources. The ret field turns false when either delivery failed, before the dialog opens.

Some situations remain. If the mail succeeded and the user then switches Jira off, the next Finish has nothing to send and only closes the progress dialog, which is the path already taken when neither delivery is enabled. If sendIssue can create the issue and then fail on an attachment, the report is not recorded as issued and a retry may create another; whether that can happen has to be checked in JiraCommunication. And if the user cancels while a mail is in flight and presses Finish at once, the mail may still go out twice, because nothing is recorded until the call returns.

A test should pin down the four combinations of mail and Jira succeeding or failing, each followed by a second Finish, counting the calls per channel. It should add a retry with a changed description, which must send both again, a retry with only the address changed, which must not, and a cancel during the mail, after which no issue is created. MailService is constructed inside the worker, so this needs either a local mail server or a seam that I do not introduce here; until then these are manual checks.

@@ -3,8 +3,10 @@
  * system, the log files and the stored Jira credentials, and builds the single ReportPage on it.
  * Finish sends the report from a worker thread while a progress dialog blocks the UI: one text
  * body is mailed when mail is enabled, then a Jira issue is created when Jira is enabled, both
- * with the same attachments. The worker updates the UI through the display's exec methods and
- * reports its outcome through the ret field.
+ * with the same attachments. A failure of one delivery does not stop the other, and a later
+ * Finish repeats only what has not been delivered yet, unless the report itself was changed. The
+ * worker updates the UI through the display's exec methods and reports its outcome through the
+ * ret field.
  */
 package com.zalsania.common.report.wizard;
 
@@ -18,8 +20,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.mail.MessagingException;
 
@@ -76,6 +81,19 @@
 	private JiraCommunication jiraCommunication;
 
 	/**
+	 * Content of the report that was last mailed successfully from this wizard, or null. A further
+	 * finish attempt with equal content does not mail it again. Volatile because a cancelled worker
+	 * is not joined and may still write it.
+	 */
+	private volatile List<Object> mailedReport;
+
+	/**
+	 * Content of the report for which a Jira issue was last created from this wizard, or null. It
+	 * is used in the same way as mailedReport.
+	 */
+	private volatile List<Object> issuedReport;
+
+	/**
 	 * Credentials are loaded before being copied into the bean, so the page opens with the saved
 	 * Jira username and password already filled in.
 	 */
@@ -110,6 +128,9 @@
 		ret = true;
 		final ProgressBarDialog progress = new ProgressBarDialog(getShell(),
 				ReportWizardMessages.REPORT_WIZARD_SENDING_REPORTS);
+		// Belongs to this attempt only, so a later attempt cannot revive a cancelled worker. The
+		// interrupt status is not enough, since code that reacts to an interrupt may clear it.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		Thread thread = new Thread(new Runnable() {
 
 			// Posts the close to the UI thread without waiting, since the worker must not touch
@@ -149,7 +170,16 @@
 				// and Jira.
 				attachments = infoUtil.getLogFiles();
 				attachments.addAll(reportPageBean.getFilesAttached());
-				if (reportPageBean.isSendMailEnabled()) {
+				// Identifies the report between attempts. Contact details are left out, so that
+				// correcting the email address does not create a second Jira issue. The log files
+				// are left out because they are collected anew each time.
+				List<Object> report = Arrays.<Object>asList(reportPageBean.getReportType(),
+						reportPageBean.getPriority(), reportPageBean.getTitle(),
+						reportPageBean.getDescription(), reportPageBean.getOperatingSystem(),
+						new ArrayList<File>(reportPageBean.getFilesAttached()));
+				// Collects the failures of both deliveries, to show them in one dialog at the end.
+				StringBuilder errors = new StringBuilder();
+				if (reportPageBean.isSendMailEnabled() && !cancelled.get() && !report.equals(mailedReport)) {
 					getShell().getDisplay().asyncExec(new Runnable() {
 						@Override
 						public void run() {
@@ -157,18 +187,17 @@
 						}
 					});
 					MailService mailService = new MailService();
-					// A mail failure shows the error and ends the worker, so no Jira issue is
-					// created; showError closes the progress dialog.
+					// A mail failure is only noted here, so the Jira issue is still created.
 					try {
 						mailService.sendEmail(reportPageBean.getEmail(), reportPageBean.getTitle(), body, attachments);
+						mailedReport = report;
 					} catch (MessagingException e) {
 						e.printStackTrace();
-						showError(ReportWizardMessages.REPORT_WIZARD_SEND_MAIL_ERROR);
-						ret = false;
-						return;
+						errors.append(ReportWizardMessages.REPORT_WIZARD_SEND_MAIL_ERROR);
 					}
 				}
-				if (reportPageBean.isJiraEnabled()) {
+				// The user may have cancelled while the mail was being sent.
+				if (reportPageBean.isJiraEnabled() && !cancelled.get() && !report.equals(issuedReport)) {
 					getShell().getDisplay().asyncExec(new Runnable() {
 						@Override
 						public void run() {
@@ -186,12 +215,21 @@
 					issue.addAttachments(attachments);
 					try {
 						jiraCommunication.sendIssue(issue);
+						issuedReport = report;
 					} catch (IOException | RuntimeException e) {
 						e.printStackTrace();
-						showError(ReportWizardMessages.REPORT_WIZARD_CREATE_JIRA_ERROR + "\n" + e.getMessage());
-						ret = false;
-						return;
+						if (errors.length() > 0) {
+							errors.append("\n\n");
+						}
+						errors.append(ReportWizardMessages.REPORT_WIZARD_CREATE_JIRA_ERROR);
+						errors.append("\n").append(e.getMessage());
 					}
+				}
+				if (errors.length() > 0) {
+					ret = false;
+					// showError closes the progress dialog as well.
+					showError(errors.toString());
+					return;
 				}
 				closeProgress();
 			}
@@ -199,8 +237,10 @@
 		thread.start();
 
 		// open blocks until the progress dialog closes. On SWT.CANCEL the worker is interrupted
-		// and false is returned without waiting for it.
+		// and false is returned without waiting for it. The flag is set before the interrupt, so
+		// a worker woken by it does not go on to the next delivery.
 		if (SWT.CANCEL == progress.open()) {
+			cancelled.set(true);
 			thread.interrupt();
 			return false;
 		}
